The spinner popup always opens at the width of its widest row, and it has no way to open itself under the field it serves. Every screen that uses it has to place the popup itself, so the list often comes out narrower or wider than the field it drops from. Wanted: the popup can be shown as a drop-down directly under its current target view, by default as wide as that view, optionally with an offset. Switching targets while it is already open should move it to the new target. Existing usage must keep working unchanged.

Right now `init` fixes both the width and height of the popup to `LayoutParams.WRAP_CONTENT` once, at construction. After that the class never touches its size or position again. It stores the view passed to `setTargetView` in `target`, but only to hand it back through `getTargetView` and through the callback in `onItemClick`. Every screen that opens this popup therefore has to call one of the `PopupWindow` show methods itself. The popup then takes whatever width the longest row asks for. A spinner-like list that is narrower than its text field, or spills past it, looks out of place. Each caller also has to repeat the same anchoring code.

The class already knows the view it serves, because that is the whole point of `target`. So the natural place to anchor and size the drop-down is here, using that view. I want one call that shows the popup under `target` and, by default, makes it exactly as wide as `target`. A variant should take x and y offsets for screens that need a nudge.

I could make the width a constructor argument, or change the `setWidth` call in `init` to something fixed. Neither works. At construction time the popup has no target, and the same instance serves several fields of different widths, so the width has to be decided when it is shown. The moment of showing is also when the target's measured width is known. Changing `init` would also alter the size for callers that keep showing the popup themselves, which I don't want.

Some callers may still prefer the old wrap-to-content width even when using the new show call, for example when the rows are wider than a short field. So I add a boolean, `matchTargetWidth`, with a setter. It defaults to true, because matching the field is the sensible spinner behaviour. The default only matters for the new show path, so existing behaviour is untouched. The existing callers construct the popup, set the listener, set the target and set the adapter. None of that changes: `init` still sets WRAP_CONTENT, and `setTargetView`, `setAdatper` and `onItemClick` keep their code.

Edge cases. If `target` is null there is nothing to anchor to, and `showAsDropDown(null)` would throw. The file already handles a missing callback by logging with `Log.e(TAG, ...)` in Chinese, so I do the same for a missing target and return without showing. A target that has not been laid out yet reports `getWidth()` of 0. A zero-width popup would be invisible, so I fall back to WRAP_CONTENT whenever the width is not positive.

The other case is a popup that is already showing when the caller switches targets, which the design encourages ("one popup can serve several fields"). `showAsDropDown` on an already-showing window returns without doing anything. In that branch I use `PopupWindow.update(View anchor, int xoff, int yoff, int width, int height)`. It re-anchors and resizes in place. Passing -1 as the height keeps the current height, while the computed width is applied. WRAP_CONTENT is -2, not -1, so even the fallback width is really applied rather than ignored.

Two examples. Take a target 480 px wide and rows whose text needs about 300 px. Today the caller shows the popup and it comes out about 300 px wide, hanging off the left edge of the field. With `showAtTarget()` the width becomes 480 and the popup sits flush under the field at offset 0, 0. Now take a target whose `getWidth()` is still 0 because it was just added. The new code sees 0 is not greater than 0 and keeps WRAP_CONTENT, so the popup shows at content width instead of vanishing. With `setMatchTargetWidth(false)` the 480 px target also yields WRAP_CONTENT.

Beyond the new field, setter and two show methods, a few comments have to stay true. The header comment should mention that the popup can now place and size itself under its target. The comment above the width setup in `init` should say that WRAP_CONTENT is only the starting width. I also keep the no-argument `showAtTarget()` delegating to the offset version, so the logic lives in one place.

Tests should cover these cases. With a target of known width and matching on, the shown popup's `getWidth()` equals the target width. With matching off, or a zero-width target, the width is WRAP_CONTENT. A null target leaves `isShowing()` false and does not throw. Calling `showAtTarget` twice with different targets keeps the popup showing and adopts the second target's width, without an exception. Offsets passed in should show up as the position relative to the anchor.

No new imports are needed. `View`, `Log` and `LayoutParams` are already imported. `isShowing`, `setWidth`, `showAsDropDown` and `update` are inherited from `PopupWindow`, which the class already extends and whose `update()` it already calls.

@@ -2,7 +2,8 @@
  * Shows the items of a ParentAdpater in a popup list that is built entirely by resource name
  * through WieghtUtils. The view set with setTargetView travels with each selection, so one popup
  * can serve several fields. A tapped row sends that target and the adapter item at its position to
- * the ListViewCallBack, then the popup dismisses itself.
+ * the ListViewCallBack, then the popup dismisses itself. showAtTarget drops the popup down under
+ * the current target and, unless turned off with setMatchTargetWidth, makes it as wide as the target.
  */
 package com.miritix.www.view;
 
@@ -33,6 +34,8 @@
 	private WieghtUtils wu;
 	private View target;
 	private int cbType;
+	// When true, showAtTarget gives the popup the width of the target view.
+	private boolean matchTargetWidth = true;
 	public SpinerPopWindow(Context c) {
 		super(c);
 		// Must come before init, whose layout, colour and view lookups all go through wu; passing
@@ -51,6 +54,7 @@
 		// getIdentifier returns 0 for an unknown name, and inflation then fails.
 		View view = LayoutInflater.from(mContext).inflate(wu.getLayoutID("spiner_window_layout"), null);
 		setContentView(view);
+		// Starting width only; showAtTarget may replace it with the width of the target view.
 		setWidth(LayoutParams.WRAP_CONTENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
 
@@ -77,6 +81,39 @@
 		return target;
 	}
 
+	//是否让弹窗宽度与target一致
+	public void setMatchTargetWidth(boolean match) {
+		matchTargetWidth = match;
+	}
+
+	public boolean isMatchTargetWidth() {
+		return matchTargetWidth;
+	}
+
+	public void showAtTarget() {
+		showAtTarget(0, 0);
+	}
+
+	// Shows the popup below the target view, or moves it there when it is already showing.
+	// A target that has not been laid out yet (width 0) gets the WRAP_CONTENT width.
+	public void showAtTarget(int xoff, int yoff) {
+		if (target == null) {
+			Log.e(TAG, "请设置targetView" );
+			return;
+		}
+		int width = LayoutParams.WRAP_CONTENT;
+		if (matchTargetWidth && target.getWidth() > 0) {
+			width = target.getWidth();
+		}
+		if (isShowing()) {
+			// -1 keeps the current height.
+			update(target, xoff, yoff, width, -1);
+		}else {
+			setWidth(width);
+			showAsDropDown(target, xoff, yoff);
+		}
+	}
+
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
 		// Without a callback the tap is only logged; the popup still dismisses.
 		if (callback == null) {
